When the time selector is given a maximum, the buttons can still go past it. With a maximum of 5400 seconds, a user can reach 1:59:59, and that is what the caller reads back. The selector should honour the maximum exactly. The minute and second buttons should wrap at whatever the larger units still allow. A step that takes the time past the maximum should bring the display back to the maximum. The total read back should never exceed it, even when the time was typed. Without a maximum, nothing should change.

The maximum reaches the view only as three separate limits, worked out once in the constructor. The smaller units are narrowed only when every larger unit limit is zero, and the comment there gives the consequence: a MaxSeconds of 5400 gives HrsLimit 1 while minutes and seconds keep 59. That is right while the hour field shows 0 and wrong once it shows 1, because only thirty minutes of that hour are allowed. Each ButtonClickListener stores its limit as m_Max and never looks at the other fields, so it cannot know the difference.

Take a maximum of 5400 with 1, 30 and 00 showing, which is exactly the maximum. Pressing minute plus today makes 31, which is not above 59, so it stays, and getTotalSeconds combines the fields to 5460. With the limit taken from what is left after the hour, the minutes may go up to (5400 - 3600) / 60, which is 30. The 31 is then too large and wraps to 0, leaving 1:00:00. Minus from 0 likewise lands on 30 instead of 59.

So the limit has to be computed at the moment of the step. I want one calculation for all units: subtract what the larger fields hold from the maximum, divide by the seconds in this unit, and never exceed the fixed limit or fall below zero. For that the listener must know how many seconds one step of its field is worth, so it takes 3600, 60 or 1 alongside its limits. For hours nothing larger is subtracted, so the result equals the HrsLimit the constructor already derives, and hour wrapping does not move.

Limits alone are not enough, because a step in a larger unit can invalidate the smaller ones. Again with 5400, start from 0:45:10 and press hour plus. Today that shows 1:45:10, or 6310 seconds. The hour itself is legal, so no limit on the hour field catches it. After each step I therefore compare the time shown with the maximum and, if it is over, write the maximum into the three fields, here 1:30:00. Stepping the hour back down then gives 0:30:00, not the former 0:45:10. I accept that loss, since remembering hidden values would make the fields harder to follow.

I considered using only that correction and leaving the limits as they are. It would keep the total legal, but minute plus at 1:30:00 would go to 31 and be pulled straight back to 30, so the button would appear stuck at the top while every other bound wraps. The existing comment in run says outright that the step wraps rather than clamps, and I want the narrowed bound to act the same way. The other alternative, refusing an hour step whenever the minutes are too high, would make a button dead for no visible reason.

Typing is the remaining way past the maximum. These are EditTexts, and no step runs when someone types 1:59:59 directly. NowPlayingActivity builds the view and reads the result through getTotalSeconds, so that method is where a final cap belongs. It returns the smaller of the shown time and the maximum. The correction after a step needs the uncapped figure, otherwise it could never see an excess, so the plain sum moves into a private method and the public one caps it. I prefer this to rewriting text while the user is typing, which would fight with half-entered numbers.

One consequence is that typed fields may still show more than the total returns until a button is pressed; the first press then corrects the display. The same holds if the view is opened with a starting count above the maximum: the constructor shows it as given, but the total comes back capped. The individual getters keep reporting what their fields show.

A maximum of zero or below keeps all default limits today, according to the comment in the constructor, and that has to remain the meaning of no maximum. Both the limit calculation and the correction therefore step aside in that case, and the total is returned uncapped. The fixed limits stay in the constructor as outer bounds, so the 59 for minutes and seconds is still what applies when plenty of time is left.

The listener needs the view's fields and its maximum, so it can no longer be a static class. It already holds an EditText belonging to the view, so an implicit reference to the view probably changes nothing about its lifetime.

A test should pin the two 5400 cases above, and also a maximum of 90: from 0:01:30, second plus must give 0:01:00 where it gives 31 seconds today, while at zero minutes the seconds must still run up to 59. It should also check that a typed 1:59:59 against 5400 reads back as 5400, and that with a maximum of 0 it still reads back as 7199.

@@ -28,24 +28,30 @@
 	private RepeatTouchListener m_HourPlusTouchListener;
 	private RepeatTouchListener m_MinPlusTouchListener;
 	private RepeatTouchListener m_SecPlusTouchListener;
+
+	// Zero or below means there is no maximum
+	private int m_MaxSeconds;
 	
 	/**
 	 * Steps the number in one EditText by a fixed amount and wraps past either end to the opposite
-	 * bound; it serves as the step action of a RepeatTouchListener.
+	 * bound; it serves as the step action of a RepeatTouchListener. The upper bound shrinks when the
+	 * larger units leave less than a full range below the maximum time.
 	 */
-	static class ButtonClickListener implements Runnable {
+	class ButtonClickListener implements Runnable {
 		private int      m_ChangeAmount;
 		private EditText m_EditView;
 		private int      m_Min;
 		private int      m_Max;
 		private boolean  m_LeadingZeros;
-		
-		public ButtonClickListener(EditText EditView, int ChangeAmount, int Min, int Max, boolean LeadingZeros) {
+		private int      m_UnitSeconds;
+		
+		public ButtonClickListener(EditText EditView, int ChangeAmount, int Min, int Max, boolean LeadingZeros, int UnitSeconds) {
 			m_EditView    = EditView;
 			m_ChangeAmount  = ChangeAmount;
 			m_Min           = Min;
 			m_Max           = Max;
 			m_LeadingZeros  = LeadingZeros;
+			m_UnitSeconds   = UnitSeconds;
 		}
 		
 		public void run() {
@@ -64,12 +70,14 @@
 	
 			number += m_ChangeAmount;
 			
+			int Max = getFieldLimit(m_UnitSeconds, m_Max);
+
 			// This wraps rather than clamps: with Min 0 and Max 59, stepping 59 by +1 gives 60,
 			// which becomes 0, and stepping 0 by -1 gives -1, which becomes 59.
 			if (number < m_Min) {
-				number = m_Max;
-			}
-			else if (number > m_Max) {
+				number = Max;
+			}
+			else if (number > Max) {
 				number = m_Min;
 			}
 			
@@ -82,6 +90,9 @@
 			else {
 				editable.append(number.toString());
 			}
+
+			// A step in a larger unit can leave the smaller ones beyond the maximum
+			trimToMaximum();
 		}
 	}
 	
@@ -122,7 +133,10 @@
 		int MinLimit = 59;
 		int SecLimit = 59;
 		
-		// Only narrow the smaller units when every larger unit limit is zero
+		m_MaxSeconds = MaxSeconds;
+
+		// Only narrow the smaller units when every larger unit limit is zero; getFieldLimit narrows
+		// them further from the time shown at each step
 		if (MaxSeconds > 0) {
 			// Examples: MaxSeconds 5400 gives HrsLimit 1 while minutes and seconds keep 59; 90
 			// gives HrsLimit 0, MinLimit 1 and SecLimit 59; 45 gives 0, 0 and 45. A MaxSeconds of
@@ -138,12 +152,12 @@
 		
 		// Each button steps once on press and, when held past the long-press timeout, repeats
 		// every 100 ms; the plus and minus buttons of a unit share its limits.
-		m_HourMinusTouchListener = new RepeatTouchListener(new ButtonClickListener(HourEdit,-1,0,HrsLimit,false),100);
-		m_MinMinusTouchListener  = new RepeatTouchListener(new ButtonClickListener(MinEdit,-1,0,MinLimit,true),100);
-		m_SecMinusTouchListener  = new RepeatTouchListener(new ButtonClickListener(SecEdit,-1,0,SecLimit,true),100);
-		m_HourPlusTouchListener  = new RepeatTouchListener(new ButtonClickListener(HourEdit,1,0,HrsLimit,false),100);
-		m_MinPlusTouchListener   = new RepeatTouchListener(new ButtonClickListener(MinEdit,1,0,MinLimit,true),100);
-		m_SecPlusTouchListener   = new RepeatTouchListener(new ButtonClickListener(SecEdit,1,0,SecLimit,true),100);
+		m_HourMinusTouchListener = new RepeatTouchListener(new ButtonClickListener(HourEdit,-1,0,HrsLimit,false,3600),100);
+		m_MinMinusTouchListener  = new RepeatTouchListener(new ButtonClickListener(MinEdit,-1,0,MinLimit,true,60),100);
+		m_SecMinusTouchListener  = new RepeatTouchListener(new ButtonClickListener(SecEdit,-1,0,SecLimit,true,1),100);
+		m_HourPlusTouchListener  = new RepeatTouchListener(new ButtonClickListener(HourEdit,1,0,HrsLimit,false,3600),100);
+		m_MinPlusTouchListener   = new RepeatTouchListener(new ButtonClickListener(MinEdit,1,0,MinLimit,true,60),100);
+		m_SecPlusTouchListener   = new RepeatTouchListener(new ButtonClickListener(SecEdit,1,0,SecLimit,true,1),100);
 
 		HourMinus.setOnTouchListener(m_HourMinusTouchListener);
 		MinMinus.setOnTouchListener(m_MinMinusTouchListener);
@@ -210,7 +224,35 @@
 		return Sec;
 	}
 
+	/**
+	 * Returns the time shown in seconds, or the maximum when the time shown lies beyond it.
+	 */
 	public int getTotalSeconds() {
+		int Total = getShownSeconds();
+		return (m_MaxSeconds > 0) ? Math.min(Total, m_MaxSeconds) : Total;
+	}
+
+	// Example: with a maximum of 5400 and 1 hour shown, minutes may go up to 30; with 0 hours
+	// shown they keep the Limit of 59.
+	private int getFieldLimit(int UnitSeconds, int Limit) {
+		if (m_MaxSeconds <= 0) return Limit;
+
+		int Larger = 0;
+		if (UnitSeconds < 3600) Larger += getHours() * 3600;
+		if (UnitSeconds < 60) Larger += getMinutes() * 60;
+
+		return Math.max(0, Math.min(Limit, (m_MaxSeconds - Larger) / UnitSeconds));
+	}
+
+	private void trimToMaximum() {
+		if (m_MaxSeconds <= 0 || getShownSeconds() <= m_MaxSeconds) return;
+
+		setEditableText((EditText)SkinUtils.findViewById(this, R.id.time_select_hour_text), String.format("%d", m_MaxSeconds / 3600));
+		setEditableText((EditText)SkinUtils.findViewById(this, R.id.time_select_minute_text), String.format("%02d", (m_MaxSeconds % 3600) / 60));
+		setEditableText((EditText)SkinUtils.findViewById(this, R.id.time_select_second_text), String.format("%02d", m_MaxSeconds % 60));
+	}
+
+	private int getShownSeconds() {
 		// Combines the three range-checked fields; for example 1 h, 02 min and 05 s give 5 + 120 +
 		// 3600 = 3725.
 		return (getSeconds() + (getMinutes() * 60) + (getHours() * 3600));
